A like list that comes back with anything but strings in "list" breaks the success handling. A uid sent as a JSON number, or a single null among good ones, throws partway through and the callback never receives the uids that were fine.

Whole-number uids should arrive as strings, in their original order. Entries that hold no uid, including empty strings, empty slots and fractional numbers, should be skipped. An empty list is still a success, but a list with entries and no uid among them should count as a 1003 bad response.

The loop in onSuccess casts every element of the "list" array straight to String. That holds only while the server quotes every uid. JSON has no such rule: an unquoted id parses to an Integer or a Long, and a null literal parses to the JSONObject.NULL marker. Either one makes the cast throw ClassCastException. That is a RuntimeException and not a JSONException, so the try around the parsing probably does not catch it, and the failure would then leave the method without either a result or the 1003 event.

Take a body of {"list":["101",102,"103"]}. Under the present lines "101" goes into the list, the cast on 102 throws, and onResult is never reached. Under the new lines the callback receives "101", "102", "103" in that order and get_like_uid_list_suc is logged. With {"list":["101",null]} the present lines throw on the second element, while the new ones hand over just "101".

The smallest fix would be to call String.valueOf on whatever the array holds, or to use optString. I don't want either, because both turn junk into plausible text: a null becomes the string "null" and a nested object becomes its JSON source, and the callback would treat them as uids. Catching ClassCastException next to the parsing is no better, since one odd entry would still cost the user every good uid in the same response. So each entry gets judged on its own, in a small helper that answers with a uid or with null.

For numbers I accept Integer and Long only. Android's parser gives one of those for a whole number that fits, and falls back to Double for a fraction or for digits beyond the range of a long. The text of such a Double is not what the server sent: a twenty-digit id would come out in exponent form with its last digits lost. A wrong uid is worse than a missing one here, because it could match nobody or the wrong person, so a Double is skipped. Ids that long have to be quoted, and a quoted one passes through untouched.

Empty strings need a decision, as they pass the cast today and reach the callback. An empty string identifies nobody, so I skip it along with the other unusable entries. I don't trim or otherwise check non-empty strings, since I have no grounds for a rule about what a uid looks like. Empty slots, as in ["101",,"103"], are the other quiet case: the lenient Android parser lets them through, and get then throws JSONException for the slot, which loses the whole list. Reading with opt gives null there, so the slot is skipped like any other bad entry.

Skipping raises the question of what to do when nothing is left. A genuinely empty array means the user has no likes, and it has to stay a success with an empty list. An array such as [null,{}] is different: reporting it as an empty list would tell the callback that there are no likes when in fact the response was unreadable. The collecting helper therefore returns null when the array has entries but none is a uid, and that joins the existing route for a missing "list". The event then carries code 1003 and the raw body as msg, which is what someone would want when looking into it.

The comment above the optJSONArray call names the cases that lead to 1003, so it has to name this one too, and the description at the top should say that whole-number uids are taken and unusable entries skipped. The list passed to onResult is still an ArrayList of strings, so nothing changes in the callback's signature.

A test should pin down the mixed string and number list with its order, a null between two good uids, and a fractional number being dropped. It should also set [] against [null]: the first calls onResult with an empty list, the second doesn't call it and logs get_like_uid_list_fail with 1003. A plain list of non-empty strings should come through exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a request for a list of uids. A successful body is parsed as a JSON
- * object whose "list" array is turned into strings and passed to the callback. A transport failure
+ * object whose "list" array is turned into strings and passed to the callback. Whole-number uids
+ * are taken as well as string ones, and entries that hold no uid are skipped. A transport failure
  * or an unusable body is logged as a failure event with code 1002 or 1003 and a message. Analytics
  * events are logged whether or not a callback was given.
  */
@@ -46,14 +47,12 @@
         String response = (String) result;
         if (!TextUtils.isEmpty(response)) {
             try {
-                // optJSONArray gives null when "list" is absent or is not an array, which drops
-                // through to the 1003 path; for a body of {} the logged msg is {}.
+                // optJSONArray gives null when "list" is absent or is not an array, and readUids
+                // gives null when the array has entries but no uid among them. Both drop through
+                // to the 1003 path; for a body of {} the logged msg is {}.
                 JSONArray uidArray = new JSONObject(response).optJSONArray("list");
-                if (uidArray != null) {
-                    ArrayList<String> uidList = new ArrayList<>();
-                    for (int i = 0; i < uidArray.length(); i++) {
-                        uidList.add((String) uidArray.get(i));
-                    }
+                ArrayList<String> uidList = uidArray == null ? null : readUids(uidArray);
+                if (uidList != null) {
                     Analytics.Holder.INSTANCE.logEvent("get_like_uid_list_suc");
                     if (callback != null) {
                         callback.onResult(uidList);
@@ -76,4 +75,35 @@
         b.putString("msg", response);
         Analytics.Holder.INSTANCE.logEventWithParams("get_like_uid_list_fail", b);
     }
+
+    // Collects the uids in order, leaving out entries that hold none. An empty array gives an empty
+    // list; null means that the array has entries but not one of them is a uid.
+    private static ArrayList<String> readUids(JSONArray uidArray) {
+        ArrayList<String> uidList = new ArrayList<>();
+        for (int i = 0; i < uidArray.length(); i++) {
+            // opt, unlike get, does not throw for an empty slot.
+            String uid = toUid(uidArray.opt(i));
+            if (uid != null) {
+                uidList.add(uid);
+            }
+        }
+        if (uidList.isEmpty() && uidArray.length() > 0) {
+            return null;
+        }
+        return uidList;
+    }
+
+    // Gives the uid held by one entry of the array, or null if it holds none.
+    private static String toUid(Object entry) {
+        if (entry instanceof String) {
+            String uid = (String) entry;
+            return uid.isEmpty() ? null : uid;
+        }
+        // A fraction, or a number too large for a long, is parsed as a Double. Its text may differ
+        // from the digits that were sent, so it is not taken as a uid.
+        if (entry instanceof Integer || entry instanceof Long) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
 }
